On the change-phone screen, the code button sends an SMS request and starts the countdown even when the old-number field is empty or malformed. The user gets no hint until the countdown ends. Submitting also ignores two mistakes the screen could catch itself. A new number identical to the old one goes to the server. An old number edited after the code was sent also goes to the server, where the code cannot match. The screen should refuse these cases locally with a clear message. It should keep track of the number a code was sent to, and still remember it after the activity is recreated, for example on rotation.

Today `getYzmBtn` starts the countdown unconditionally. Inside `execute` it reads `userOldPhone` and passes whatever text is there to `getSmsCode` with kind "mobile". Nothing checks that text first. An empty field or a short typo still triggers a request. The button then shows messages 0 and 1 from the handler, counting down, and the user probably cannot ask again until the countdown finishes. The only place the number is validated is `submit`, long after the useless request has gone out.

`submit` has a second blind spot. It validates both numbers with `PhoneUtil.isMobileNO` and checks that the code is non-empty, then calls `changeMobile`. It never compares the old number with the number the code was actually sent to. The screen does not remember that number at all. Suppose a user requests a code for 13800138000 and then corrects the field to 13900139000. The call goes out with a code that cannot belong to the second number, and the user only sees the server's refusal through message 3. The same applies when the new number equals the old one. That request can only fail or do nothing useful, yet it is sent.

The fix rests on one piece of state: the old number the last code was requested for. I keep it in a private field `codePhone`. It is null until a request is made on this screen. In `getYzmBtn` I read and trim the old number once, up front. If `isMobileNO` rejects it, I show the same "请输入正确的手机号码" toast that `submit` already uses and return before `countdowntime.start`. No request goes out and the button is never locked. When the number is valid, `execute` uses that captured value for `getSmsCode` and stores it into `codePhone`.

I set `codePhone` inside `execute` rather than right before `start`. That way it records a number only when a request is really issued. If `CountDownTime` declines to run the callback, for instance while a countdown is already active, `codePhone` still names the number that actually received a code. Whether `start` behaves that way still has to be checked. Setting it in `execute` is correct either way.

In `submit`, after both numbers pass `isMobileNO`, I add two checks before the empty-code check. The first refuses `newPhone.equals(oldPhone)` with "新手机号不能与原手机号相同". The second refuses the case where `codePhone` is non-null and differs from `oldPhone`, with "原手机号已更改，请重新获取验证码". I deliberately do not demand that a code was requested on this screen. A user may have received one shortly before reopening the screen. A test flow may also fill the code without pressing the button. A null `codePhone` therefore means "no opinion" and lets the submission through as today.

The mismatch check is only as good as the memory of `codePhone`. A rotation recreates the activity and would silently reset it to null, which turns the check off. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I restore it before `setContentView` and `initView`, so it is in place before any click can arrive. `Bundle` is already imported, so no new import is needed. A null value round-trips through `putString`/`getString` unchanged.

I considered splitting the existing combined toast into separate messages for the old and the new number. That would change texts the task does not ask about. The single "请输入正确的手机号码" toast stays for malformed numbers. I also considered disabling the button while the countdown runs. That would duplicate whatever `CountDownTime` already does, and it is not the weakness here. The comments need touching up so they stay true. The header comment should mention the early refusal and the two new submit checks. The comment in `getYzmBtn` should say the number is read once and remembered. The comment above the first `submit` check should say that all later checks run only after the numbers pass.

Two examples show the difference. With the old field empty, pressing the button today starts the countdown and sends `getSmsCode("", "mobile")`. With the change the user sees "请输入正确的手机号码", the label stays "获取验证码", and nothing is sent. Now take old 13800138000, a code requested, then the field edited to 13900139000, new 13700137000, code 123456. Today `changeMobile("13900139000", "123456", "13700137000", …)` goes out and most likely comes back through message 3. With the change, `codePhone` is "13800138000", the mismatch check fires, and the toast asks for a new code. No request is made.

The existing test path keeps working. It sets the old number to 13800138000, a valid number, and clicks the button. Validation passes, the countdown starts, and the button still reads "60S". If it later submits with that same old number and a different new number, `codePhone` equals `oldPhone` and the flow reaches `changeMobile` as before. A test should pin down the new cases. An invalid old number must leave the label unchanged with no SMS call. Equal old and new numbers must be refused. An old number edited after the code request must be refused. `codePhone` must survive a recreate.

Edge cases: the comparison uses trimmed strings on both sides, because `codePhone` is captured from the same trimmed read. Trailing spaces therefore do not cause false mismatches. After a successful change the activity finishes in message 2, so the stale `codePhone` never matters.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's mobile number. The user enters the old number, a code and a new number.
- * getYzmBtn passes the handler to countdowntime and requests a code of kind "mobile" for the old
- * number. submit checks all three fields before calling MySelfService.changeMobile, and the reply
+ * getYzmBtn refuses a malformed old number, otherwise passes the handler to countdowntime and
+ * requests a code of kind "mobile" for that number, remembering which number it was. submit checks
+ * all three fields, refuses a new number equal to the old one and an old number edited after the
+ * code was requested, before calling MySelfService.changeMobile, and the reply
  * reaches the handler as a message: success writes the new number into the saved USERINFO JSON and
  * closes, failure shows the server's text. initView must run before any click, since it creates
  * the handler.
@@ -52,6 +54,13 @@
     private Handler handler;
 
     /**
+     * The old number the last verification code was requested for, or null while no code has
+     * been requested on this screen. Saved across recreation so a rotation does not forget it.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
      * Message 0 shows msg.arg1 followed by "S" on the code button, and message 1 restores its
      * label. Message 2 stores the new mobile in USERINFO and closes, message 3 shows the server's
      * refusal.
@@ -97,9 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.changephoneactivity_layout);
         unbinder = ButterKnife.bind(this);
         initView();
@@ -107,11 +125,20 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View v) {
-        // The countdown runs through handler messages 0 and 1; the code goes to the old number.
+        // An unusable old number is refused before the countdown starts, so no code request is
+        // sent and the button is not locked for nothing.
+        final String oldPhone = userOldPhone.getText().toString().trim();
+        if (!PhoneUtil.isMobileNO(oldPhone)) {
+            ToastUtils.showCenter(this, "请输入正确的手机号码");
+            return;
+        }
+        // The countdown runs through handler messages 0 and 1; the code goes to the old number
+        // read above, which is remembered so submit can tell whether the field changed since.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
-                LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(userOldPhone.getText().toString().trim(), "mobile");
+                codePhone = oldPhone;
+                LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(oldPhone, "mobile");
             }
         });
     }
@@ -122,9 +149,20 @@
         String newPhone = userNewPhone.getText().toString().trim();
         String code = userYZM.getText().toString().trim();
         // Both numbers must pass isMobileNO, and a single toast covers either one failing. The
-        // code is checked only after the numbers pass.
+        // remaining checks run only after the numbers pass.
         if (!PhoneUtil.isMobileNO(oldPhone) || !PhoneUtil.isMobileNO(newPhone)) {
             ToastUtils.showCenter(this, "请输入正确的手机号码");
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            ToastUtils.showCenter(this, "新手机号不能与原手机号相同");
+            return;
+        }
+        // A code requested on this screen belongs to the number it was sent to. If the old
+        // number has been edited since, the code cannot match it, so ask for a new one instead
+        // of letting the server refuse it.
+        if (codePhone != null && !codePhone.equals(oldPhone)) {
+            ToastUtils.showCenter(this, "原手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
